The selection tests leave two behaviours unpinned. Nothing checks that a wand's spell choice belongs to that wand's stack, so it should read back on a later lookup without spilling onto another wand. Nothing checks that the equipped bar follows the inventory when a catalyst is taken out. Both should be covered, along with the remaining bar cases: stepping back from the first key, and normalizing an offered key.

The first test cycles the held catalyst to AQUA_WHIP and then casts once to see that the cast follows the choice. The comment says the choice "is kept on the wand stack", but nothing checks where it lives. If the selection were held on the catalyst object, or on the player, the cast would still spawn an aqua whip and the test would pass. I want the claim itself tested. I look the catalyst up again through SelectableCatalystRegistry.heldBy and expect getSelected on the same wand to give AQUA_WHIP. A second, freshly made ARCANE_WAND stack that was never cycled should still give FIREBALL. Today only the cast is checked after the third cycle call. With the new checks, the same wand reads AQUA_WHIP and the new wand reads FIREBALL. The second check is what separates per-stack storage from per-player storage.

The second test builds the bar once, with both catalysts present, and never changes the inventory afterwards. Its cycle checks cover NONE going to the first key and to the last key, and +1 from the last key going back to NONE. They never cover -1 from the first key. The only normalize case is a stale key, so an offered key normalizing to itself is also unchecked. I am adding two assertions to close that symmetry. Cycling codeblade by -1 should give NONE, by the same logic that sends bracelet +1 to NONE. Normalizing codeblade should give codeblade.

The larger gap is that the bar is meant to be derived from what is carried. The test shows that adding catalysts turns the equipped context on, but not that taking them away shrinks the bar or turns the context off. I am putting that in its own test method rather than stretching the existing one, which already has a clear story. The new test fills slots 8 and 7 the same way and then sets slot 7 to ItemStack.EMPTY. The offered keys should then be exactly the codeblade's light_beam key. A previously valid bracelet key is now stale and should normalize to NONE, which exercises normalize against a key for a catalyst that was carried a moment ago. With a single key, the cycle should alternate: NONE +1 gives codeblade, and codeblade +1 gives NONE. Finally, emptying slot 8 should make usesEquippedContext false again, mirroring the assertFalse at the start of the existing test.

I build the offered list the same way the existing test does, by streaming EquippedSpellAccess.entries and mapping Entry::key, so the new test depends on no new API. ItemStack.EMPTY comes from the ItemStack class that is already imported, so no import changes. The key strings are copied from the existing test so both tests agree on the identifiers.

One assumption remains: that getSelected accepts a stack the player is not holding and still reports that stack's own stored choice. That is probably how it works, since the method takes the stack explicitly. The assertions as a whole pin three things: the choice is per stack, the bar is recomputed from the inventory on each query, and NONE sits between both ends of the cycle.

@@ -45,6 +45,12 @@
         assertEquals(WandSpell.FIREBALL, catalyst.cycle(wand, 1, world.player));
         // Going forward from FIREBALL gives AQUA_WHIP, and that choice is kept on the wand stack.
         assertEquals(WandSpell.AQUA_WHIP, catalyst.cycle(wand, 1, world.player));
+        // A fresh lookup reads the same choice back from the wand stack, while a second wand that
+        // was never cycled still starts at FIREBALL.
+        SelectableCatalyst again = SelectableCatalystRegistry.heldBy(world.player).orElseThrow();
+        assertEquals(WandSpell.AQUA_WHIP, again.getSelected(wand, world.player));
+        ItemStack otherWand = new ItemStack(NeoForgeItems.ARCANE_WAND.get());
+        assertEquals(WandSpell.FIREBALL, again.getSelected(otherWand, world.player));
 
         // The cast follows the stored selection: one aqua whip and no fireball.
         world.useInAir(wand);
@@ -80,5 +86,30 @@
         // fromStored gives NONE for a string with spaces and capitals, which is not a valid
         // identifier.
         assertEquals(EquippedSpellKey.NONE, EquippedSpellKey.fromStored("Not An Id", "x"));
+        // −1 from the first key also steps onto NONE, and a key that is offered normalizes to itself.
+        assertEquals(EquippedSpellKey.NONE, EquippedSpellBar.cycle(offered, codeblade, -1));
+        assertEquals(codeblade, EquippedSpellBar.normalize(offered, codeblade));
+    }
+
+    @Test
+    void theEquippedBarFollowsTheInventoryWhenACatalystIsRemoved() {
+        TestWorld world = new TestWorld();
+        world.player.getInventory().setItem(8, new ItemStack(NeoForgeItems.CODEBLADE.get()));
+        world.player.getInventory().setItem(7, new ItemStack(NeoForgeItems.CRYSTAL_BRACELET.get()));
+        EquippedSpellKey bracelet = new EquippedSpellKey("arcane_realms:crystal_bracelet", "arcane_realms:summon_crystals");
+        EquippedSpellKey codeblade = new EquippedSpellKey("arcane_realms:codeblade", "arcane_realms:light_beam");
+
+        // Emptying slot 7 drops the bracelet's spell from the bar, so its key is stale afterwards.
+        world.player.getInventory().setItem(7, ItemStack.EMPTY);
+        List<EquippedSpellKey> offered = EquippedSpellAccess.entries(world.player).stream()
+                .map(EquippedSpellAccess.Entry::key).toList();
+        assertEquals(List.of(codeblade), offered);
+        assertEquals(EquippedSpellKey.NONE, EquippedSpellBar.normalize(offered, bracelet));
+        // With a single key the cycle alternates between it and NONE.
+        assertEquals(codeblade, EquippedSpellBar.cycle(offered, EquippedSpellKey.NONE, 1));
+        assertEquals(EquippedSpellKey.NONE, EquippedSpellBar.cycle(offered, codeblade, 1));
+        // Emptying the last catalyst slot turns the equipped context off again.
+        world.player.getInventory().setItem(8, ItemStack.EMPTY);
+        assertFalse(EquippedSpellAccess.usesEquippedContext(world.player));
     }
 }
